When authorization succeeds, the handler moves every buffered request and upload into the live queues and starts processing them before `CoreService.onAuthorized()` runs. The service therefore has no chance to finish its own post-login set-up before the queued work starts going out.

I'd like an opt-in way to build the handler so that, after a successful authorization, the buffered work stays buffered until the service explicitly releases it. The release is done by calling `releaseBufferedWork()`.

Rules for the held work:
- If a later result is not a success, the hold is dropped and nothing is flushed.
- The default behaviour stays exactly as it is today.

Today the success branch of `onAuthStateChanged` does its work in a fixed order. It copies the account, password, server and token into the service and the `ApiHelper`. It derives the cipher keys and queues the GetLoginInfo request. Then, inline, it appends the contents of `bufferedRequests` to `pendingRequests` and of `bufferedUploads` to `pendingUploads`. Each merge runs under its pending queue's lock and clears the buffer. `processNextRequest` or `processNextUpload` is kicked whenever the pending queue was empty before the merge. Only after all of that does it call `this.cs.onAuthorized()`. So whatever the service does in `onAuthorized` runs concurrently with, or after, replaying the buffered work. There is no hook to put anything in between.

The need is an ordering choice, not a bug in the merge itself. I want the merge to stay exactly as it is, just movable in time. So I lift the two synchronized blocks, unchanged, into a private static helper, `flushBufferedWork(ApiHelper)`. The success branch calls it in the default case. A new package-visible `releaseBufferedWork()` calls it in the held case. Keeping one copy of the merge means both paths get the same lock use, the same "only kick when it was empty before" rule, and the same in-order append.

The option lives on the handler, decided at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, so every current `new AuthStateHandler(cs)` keeps today's behaviour. The field `holdBufferedWork` is final, because nothing suggests switching modes mid-session. I considered adding a flag to `CoreService` and reading it in the branch. But the handler is the thing that owns the merge, and I don't want to depend on fields of `CoreService` that I would have to invent there.

Whether a release is due is tracked by an `AtomicBoolean` called `flushPending`. The auth callback and the service's release call can plausibly run on different threads. `getAndSet(false)` in `releaseBufferedWork` guarantees that two racing releases flush at most once. A plain boolean would need a lock around both the check and the clear. The atomic is shorter and needs only the one `java.util.concurrent.atomic` import.

In the held case the success branch still does everything else it does today: credentials, address mapping, `callNumber` reset, cipher keys, `setUserId`, the GetLoginInfo request and the `DebugLog.d()` call. It sets `flushPending` where it used to merge, and then calls `onAuthorized()`. The buffers are left untouched, so they keep holding their requests and uploads in their original order until release.

Each of the three non-success branches now clears `flushPending` before its existing work. Those branches are the re-auth failure (`signed` and `VALID_FAIL`), `SESSION_ALREADY_EXISTS`, and the catch-all that calls `onLoginFailed(authResult, -1, "")`. The reason is that a held success followed by a failure must not later flush work into a session that is no longer authorized. In that case `releaseBufferedWork` returns false and the items simply remain buffered, which is exactly what happens to buffered items on a failure today. Nothing else in those branches changes: `connecting` is still set to false and the same callbacks fire with the same arguments.

Two successes in a row while held just leave `flushPending` true, and one release then flushes everything that accumulated. Calling `releaseBufferedWork` on a handler built without the hold always returns false, because `flushPending` is never set in that mode.

The release returns a boolean so the caller can tell whether anything was actually moved, which is handy in tests and in the service's own bookkeeping. It reads `this.cs.chatManager` at release time rather than capturing the helper at success time. That is the same object the success branch used, since the branch reads it from `cs` as well.

One caveat is probably worth checking in `CoreService`. Any request the service issues inside `onAuthorized` while work is held may land in `pendingRequests` ahead of the buffered ones. That is the point of the option, but it changes relative order for callers who opt in. `processNextRequest` and `processNextUpload` will also run on whichever thread calls the release, which the service has to be comfortable with.

Take an example: two buffered requests, one buffered upload, and empty pending queues. Under the current lines, or with the default constructor under the new lines, a `VALID_SUCCESS` leaves `pendingRequests` at size 2 and `pendingUploads` at size 1. It calls `processNextRequest` and `processNextUpload` and empties both buffers, all before `onAuthorized`. With the hold enabled, the same result leaves both pending queues at size 0 and the buffers at 2 and 1, and calls `onAuthorized`. A following `releaseBufferedWork()` then produces sizes 2 and 1, kicks both processors and returns true. A second call returns false and changes nothing. If a `VALID_FAIL` with `signed` true arrives between the success and the release, `onReauthFailed` runs as before, the release returns false, and the buffers still hold 2 and 1.

A test should pin down several things:
- The default constructor gives identical queue contents and processor calls to today, and still merges before `onAuthorized`.
- With the hold, nothing moves until release, and the release preserves order.
- A processor is kicked only when its pending queue was empty at release time.
- A release flushes at most once.
- Any non-success result in between cancels the pending flush.

The file header comment describing the order of operations becomes incomplete, so I update it to mention the held mode.

@@ -2,8 +2,10 @@
  * Reacts to the authorizer's result. On success it copies the connection's account, password,
  * server and token into the service and API helper, and derives the cipher keys from the token
  * key. It then queues the login-info request and moves buffered requests and uploads into the live
- * queues before reporting the service authorized. Any other result clears the connecting flag and
- * is routed to re-auth failure, existing-session or login-failure handling.
+ * queues before reporting the service authorized. A handler built to hold buffered work reports the
+ * service authorized first and moves the work only when releaseBufferedWork() is called. Any other
+ * result clears the connecting flag, cancels a held release and is routed to re-auth failure,
+ * existing-session or login-failure handling.
  */
 package com.beltatra.service;
 
@@ -18,12 +20,36 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class AuthStateHandler implements Authorizer.AuthStateListener {
     private final CoreService cs;
+    // When set, a successful authorization leaves buffered requests and uploads in their buffers
+    // until releaseBufferedWork() is called.
+    private final boolean holdBufferedWork;
+    // True between a held successful authorization and the release that flushes its work.
+    private final AtomicBoolean flushPending = new AtomicBoolean(false);
 
     AuthStateHandler(final CoreService cs) {
+        this(cs, false);
+    }
+
+    AuthStateHandler(final CoreService cs, final boolean holdBufferedWork) {
         this.cs = cs;
+        this.holdBufferedWork = holdBufferedWork;
+    }
+
+    /**
+     * Moves buffered requests and uploads into the live queues after a held successful
+     * authorization. Does nothing when no release is pending, including when a later result was
+     * not a success. Returns whether the buffered work was flushed.
+     */
+    final boolean releaseBufferedWork() {
+        if (!this.flushPending.getAndSet(false)) {
+            return false;
+        }
+        flushBufferedWork(this.cs.chatManager);
+        return true;
     }
 
     @Override
@@ -59,47 +85,60 @@
             ApiHelper.getInstance().addRequest("/api/user/GetLoginInfo", null, true, false, new GetLoginInfoRequest(loginInformation));
             final ApiHelper chatManager2 = this.cs.chatManager;
             DebugLog.d();
-            int x;
-            // x records the pending queue's size before the merge. Buffered requests are appended
-            // in order and the buffer is emptied, all under the pending queue's lock.
-            synchronized (chatManager2.pendingRequests) {
-                x = chatManager2.pendingRequests.size();
-                final Iterator iterator = chatManager2.bufferedRequests.iterator();
-                while (iterator.hasNext()) {
-                    ((ArrayList) chatManager2.pendingRequests).add(iterator.next());
-                }
-                chatManager2.bufferedRequests.clear();
+            if (this.holdBufferedWork) {
+                // The buffered work stays in its buffers until releaseBufferedWork() is called.
+                this.flushPending.set(true);
             }
-            // Processing is started only when the queue was empty before the merge; a non-empty
-            // queue is left as it was.
-            if (x == 0) {
-                chatManager2.processNextRequest();
-            }
-            synchronized (chatManager2.pendingUploads) {
-                x = chatManager2.pendingUploads.size();
-                final Iterator iterator2 = chatManager2.bufferedUploads.iterator();
-                while (iterator2.hasNext()) {
-                    ((ArrayList) chatManager2.pendingUploads).add(iterator2.next());
-                }
-                chatManager2.bufferedUploads.clear();
-            }
-            if (x == 0) {
-                chatManager2.processNextUpload();
+            else {
+                flushBufferedWork(chatManager2);
             }
             this.cs.onAuthorized();
         }
         else if (this.cs.signed && authResult == Authorizer.AuthResult.VALID_FAIL) {
+            this.flushPending.set(false);
             this.cs.connecting = false;
             this.cs.onReauthFailed();
         }
         else if (authResult == Authorizer.AuthResult.SESSION_ALREADY_EXISTS) {
+            this.flushPending.set(false);
             this.cs.connecting = false;
             this.cs.onSessionExists();
         }
         else {
+            this.flushPending.set(false);
             this.cs.connecting = false;
             // No HTTP status or body exists here, so -1 and an empty string are passed.
             this.cs.onLoginFailed(authResult, -1, "");
         }
     }
+
+    private static void flushBufferedWork(final ApiHelper chatManager2) {
+        int x;
+        // x records the pending queue's size before the merge. Buffered requests are appended
+        // in order and the buffer is emptied, all under the pending queue's lock.
+        synchronized (chatManager2.pendingRequests) {
+            x = chatManager2.pendingRequests.size();
+            final Iterator iterator = chatManager2.bufferedRequests.iterator();
+            while (iterator.hasNext()) {
+                ((ArrayList) chatManager2.pendingRequests).add(iterator.next());
+            }
+            chatManager2.bufferedRequests.clear();
+        }
+        // Processing is started only when the queue was empty before the merge; a non-empty
+        // queue is left as it was.
+        if (x == 0) {
+            chatManager2.processNextRequest();
+        }
+        synchronized (chatManager2.pendingUploads) {
+            x = chatManager2.pendingUploads.size();
+            final Iterator iterator2 = chatManager2.bufferedUploads.iterator();
+            while (iterator2.hasNext()) {
+                ((ArrayList) chatManager2.pendingUploads).add(iterator2.next());
+            }
+            chatManager2.bufferedUploads.clear();
+        }
+        if (x == 0) {
+            chatManager2.processNextUpload();
+        }
+    }
 }
